When a list shows the wrong row as selected, or no row at all, nothing tells us why. Asking for a name that is not in the list, or selecting before there is a list, is silently ignored. Please have the log show those ignored requests with the requested name, and every selection move, including positions that match no row. Selection behaviour itself must not change.

Both setSelectItem overloads do their work silently. The one taking a name returns at once when list is null. Otherwise it scans for the first equal string, stores its index in mSelectPosition and breaks. If the scan ends without a hit, the method simply finishes and the old index stays. From the outside, "selected", "not found" and "no list" look identical, so somebody chasing a stale highlight has to attach a debugger to learn which one happened. The overload taking an index stores whatever it gets, so a mistaken index leaves no trace either.

The two ignored cases deserve a warning, because the caller asked for something and did not get it. A successful move is ordinary traffic and belongs at debug level. An index that matches no row is trickier: the comment on that overload says the range is deliberately not checked, so that the call can clear the selection. Warning there would flag legitimate use, and rejecting the value would break clearing, so I keep it at debug level with wording that says no row is selected. I also leave the not-found case as it is and do not clear the highlight, since that would alter what callers see on screen.

Take a list of a, b, b with mSelectPosition at -1. Asking for "b" stores 1 today and says nothing; afterwards it still stores 1 and logs "select position -1 -> 1 of 3 items". Asking next for "c" leaves the index at 1 both before and after, but now a warning says that "c" is not found in 3 items and the selection stays at 1. Calling the index overload with 5 stores 5 in both versions, and the new debug line reads "select position 1 -> 5, no such row in 3 items, nothing selected".

Both overloads report a move through one small private helper, so the text is the same whichever way the selection is set. It has to run before the assignment, because it reads the old value from mSelectPosition. It takes the row count from getItemCount rather than from list directly, as the index overload has no null check of its own and the adapter's count is what decides whether a row exists. In the name overload the break becomes a return, so the not-found warning after the loop is reached only when nothing matched; with nothing else after the loop, the stored result is unaffected.

A test should pin down the stored index for a hit, a duplicate, a miss and an out-of-range value, plus one warning for a miss and none for a hit or a clear. Plain JVM tests that call these methods would need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup. The requested names do end up in the device log; that is intended, since a miss cannot be diagnosed without them.

@@ -9,6 +9,7 @@
 package com.meldara.controlset.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,16 +52,21 @@
      */
     public void setSelectItem(String objectName) {
         if (list == null) {
+            Log.w(TAG, "setSelectItem: no list, \"" + objectName
+                    + "\" ignored, selection stays at " + mSelectPosition);
             return;
         }
         for (int index = 0; index < list.size(); index++) {
             // String equals, so the match is by exact content; the first hit wins, and if none
             // matches the previous selection stays. Example: [a, b, b] with b selects 1.
             if (list.get(index).equals(objectName)) {
+                logSelectChange(index);
                 mSelectPosition = index;
-                break;
+                return;
             }
         }
+        Log.w(TAG, "setSelectItem: \"" + objectName + "\" not found in " + list.size()
+                + " items, selection stays at " + mSelectPosition);
     }
 
     /**
@@ -68,7 +74,23 @@
      * @param position 选定的项目坐标
      */
     public void setSelectItem(int position) {
+        logSelectChange(position);
         mSelectPosition = position;
+    }
+
+    /**
+     * 记录选择位置的变化，需要在修改mSelectPosition之前调用
+     *
+     * @param newPosition 即将设置的项目坐标，超出范围表示清除选择，属于正常用法，因此不作为警告输出
+     */
+    private void logSelectChange(int newPosition) {
+        int count = getItemCount();
+        String change = "select position " + mSelectPosition + " -> " + newPosition;
+        if (newPosition >= 0 && newPosition < count) {
+            Log.d(TAG, change + " of " + count + " items");
+        } else {
+            Log.d(TAG, change + ", no such row in " + count + " items, nothing selected");
+        }
     }
 
 
